The stop schedule list gives no sign of which trip the user has opened. Tapping a row hands the trip to the host, but every row looks the same afterwards. When the user comes back to the list, they cannot tell which departure they were looking at.

The list should mark the opened trip's row. Tapping a row should mark it. The host should also be able to mark a trip itself, or clear the mark, for example when it restores a previous selection. Only one row should ever be marked, and reused rows must not keep a stale mark while scrolling.

Today the adapter binds each row through a ScheduleRowHolder kept in the view's tag. The holder stores the last bound trip, sets the name and time text from the StringPair that formatTrip returns, and on click calls listener.onItemOpened with that trip. Nothing else about the row depends on state, so a row looks the same whether or not its trip is the one the user opened. The adapter simply has no notion of a current trip, and that is the whole gap.

I want the adapter to hold one selected trip and show it through the row's activated state. View.setActivated is the platform's built-in way to mark "this item is the current one", and the row view from the binding is the natural place for it. The alternative the code hints at is ListView's own choice mode with setItemChecked. But that works by position and lives in the fragment that owns the list. The adapter already receives the click and already knows the trip, so tracking the trip itself is simpler. It also stays correct if the host rebuilds the list with the same trip objects in a different order.

So the adapter gets a private selectedTrip field that starts as null, which keeps today's look: no row is marked. It also gets a public setter and getter. The setter returns early when the trip is unchanged. Otherwise it stores the trip and calls notifyDataSetChanged, so the visible rows rebind and the old mark is cleared. Passing null clears the selection. The host may call the setter to restore a trip after rotation or to drop the mark when it closes the trip view. Existing callers that never touch it keep working unchanged, because the constructor and ScheduleListener are untouched.

In the holder I keep a reference to the binding's rowView. I need it in bind, not just in the constructor where the click listener is attached. bind then sets rowView.setActivated to whether the trip being bound equals selectedTrip, with a null check on the bound trip so a null trip never matches. Because bind runs on every getView call, a recycled row is always recomputed. A row that was marked for one trip loses the mark when it is reused for another. The comparison uses equals, which for a Trip without its own equals is identity. That is right here because the trips come from stops.getTrips() and getTripAt on the same StopEntries.

onRowClick now calls setSelectedTrip(trip) before listener.onItemOpened(trip). Selecting first means that if the listener wants no mark, it can call setSelectedTrip(null) and that call wins. The listener still receives exactly the trip it received before, so the one caller that passes itself as ScheduleListener sees no difference apart from the highlight. The header comment says tapping passes the trip to the listener. I extend it to say the tap also marks the row, and that the host can set or clear the mark.

As an example, take a stop with four trips at positions 0 to 3, where the user taps the row at position 2. Under the present code, onItemOpened gets the trip at 2 and all four rows stay visually identical. Under the new code, selectedTrip becomes that trip and the adapter notifies. On rebind, position 2's rowView has activated true and positions 0, 1 and 3 have false. If the list is longer and the same row view is later reused for position 7, bind sets activated false because that trip differs. Calling setSelectedTrip(null) rebinds every row with activated false.

The activated state only becomes visible if the row's background or text colours respond to state_activated. The item_stop_schedule_ex layout probably needs a selector for that, and this still has to be checked. Without one the behaviour is correct but invisible. A test should pin down several things. A fresh adapter has no selection and binds rows unactivated. Clicking a row sets getSelectedTrip to that trip before the listener fires. Only the matching position binds activated. Rebinding a reused view for a different position clears the mark. Setting the same trip twice does not notify again.

@@ -1,6 +1,8 @@
 /*
  * Shows a stop's schedule, one row per trip of its StopEntries, with the name and time strings the host
- * formats for the adapter's language. Tapping a row passes that trip to the ScheduleListener. Each
+ * formats for the adapter's language. Tapping a row marks that trip as selected, showing its row as
+ * activated, and passes the trip to the ScheduleListener; the host may also set or clear the
+ * selected trip. Each
  * row keeps a ScheduleRowHolder in its tag, and getView binds it to the host's trip and text at
  * the position.
  */
@@ -31,6 +33,9 @@
     private final String lang;
     private final StopEntries stops;
 
+    /** Trip whose row is shown as activated, or null when no row is marked. */
+    private Trip selectedTrip;
+
     public StopScheduleAdapter(Context context, ScheduleListener listener, StopEntries stops, String lang) {
         // The superclass holds the host's trip list and uses it for the count, while getView reads
         // trips and text from the host by position, so both must agree.
@@ -40,6 +45,22 @@
         this.stops = stops;
     }
 
+    /**
+     * Marks the row of the given trip as activated and unmarks any other; null clears the mark.
+     */
+    public void setSelectedTrip(Trip trip) {
+        if (trip == selectedTrip) {
+            return;
+        }
+        selectedTrip = trip;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trip whose row is marked, or null when none is. */
+    public Trip getSelectedTrip() {
+        return selectedTrip;
+    }
+
     private class ScheduleRowHolder {
         /**
          * Last bound trip; the row click reports this field, so a reused row always reports its
@@ -47,17 +68,21 @@
          */
         private Trip trip;
 
+        private final View rowView;
         private final TextView nameView;
         private final TextView timeView;
 
         public ScheduleRowHolder(View view) {
             ItemStopScheduleBinding binding = ItemStopScheduleBinding.bind(view);
+            rowView = binding.rowView;
             nameView = binding.nameView;
             timeView = binding.timeView;
-            binding.rowView.setOnClickListener(this::onRowClick);
+            rowView.setOnClickListener(this::onRowClick);
         }
 
         private void onRowClick(View view) {
+            // Select first so the listener can still clear or change the mark.
+            setSelectedTrip(trip);
             listener.onItemOpened(trip);
         }
 
@@ -65,6 +90,7 @@
             this.trip = trip;
             nameView.setText(info.first);
             timeView.setText(info.second);
+            rowView.setActivated(trip != null && trip.equals(selectedTrip));
         }
     }
 
